Contacts that the server knows can be missing from the contact list. A phone number is matched only as the exact text stored on the device. If the same number is saved on two contacts with different punctuation or spacing, only the contact whose spelling matches what comes back from the server is shown.

The fetch has a related problem: every spelling of one number is sent separately and uses up part of the 25000-number budget. Entries with no digits at all are sent too.

Numbers should be compared by their digits, not by their formatting, both when numbers are gathered and when they are matched.

Today queryContactsByNumbers builds one SQL selection over the Data table. It requires the phone mimetype and puts DATA1 in a literal list, with each wanted number escaped through DatabaseUtils.sqlEscapeString. The contact ids from the first projected column go into a set, and a second query selects those contacts sorted by display name. The method's own comment says it plainly: numbers are matched as stored text, so a number written differently on the device is not found. That is the gap I want to close.

Take a concrete case. Contact A stores "(555) 123-4567" and contact B stores "555-123-4567". fetchAlrodorNumbers sends both strings, and suppose the server's array contains "(555) 123-4567". queryContactsForNumbers then runs DATA1 in ('(555) 123-4567'), which finds A and not B. Both are the same subscriber, so B should be listed as well.

The fetch loop has the matching flaw on its side. It skips only null or empty strings. Every other row uses up one unit of remainingCount, capped at 25000, even when the set already holds the same number spelled differently. It also counts a purely textual entry with no digit at all.

SQL cannot do the comparison I need. I could try the contacts provider's normalized number column, but it is filled only when the provider can parse the number, and a LIKE over stripped text is not expressible portably. So the first step becomes a scan in Java. I read every phone row with its contact id and number, reduce the number, and keep the row when the reduced form is in the wanted set.

fetchAlrodorNumbers already walks every phone row in the same way, so the cost is of the same order as work the class already does. The second query over the contact ids stays as it is, with its comma logic and its display name order.

For the projection I do not reuse ContactsColumns.projection. I only know that its first column is the id, and I now need the number as well. I add a private projection of Phone.CONTACT_ID and Phone.NUMBER, which makes the column positions explicit. I drop ContactsColumns.selection as the sort order, because order does not matter when ids go into a set. The DatabaseUtils import falls out of use, so it goes.

The reduction is a private static helper. It keeps digits, read through Character.digit so that digits from other scripts become ASCII. It keeps a plus sign only if it comes before the first digit. It stops at ',' or ';', the pause and wait characters, so a dialled extension does not merge into the number. A null input or one without digits gives the empty string.

So "+1 (555) 123-4567" gives "+15551234567" and "555.123.4567" gives "5551234567". I deliberately add or drop no country code. "+1 555 123 4567" and "555 123 4567" therefore still differ, and the new doc comment says so rather than promising more. Doing that properly would need the country logic in PhoneNumberUtils2, and I don't know enough of that class to lean on it here.

queryContactsForNumbers keeps its public signature, a raw Set, and still returns null for a null set without querying. Instead of copying into a String[], it reduces each element, casting to String as the old toArray into a String[] effectively required. It drops elements that reduce to nothing and passes the reduced set to the private method, whose parameter becomes a Set<String>.

When the reduced set is empty, I skip the phone scan entirely. The second query then runs with "_id IN ()". SQLite accepts that and returns no rows, just as the old path did for an empty list, so callers still get an empty cursor rather than null.

In the fetch I keep a second set of reduced forms next to phoneNumbers. A row counts against the cap only if its reduced form is non-empty and new, and the string added to phoneNumbers is still the number exactly as stored.

The request therefore keeps its shape: stored spellings plus the ISO country code, and the JSON array is read the same way. It simply carries one spelling per distinct number. The server receives the country code and so probably parses formatting itself. Even if it echoes back only the first spelling, the new matching brings in every contact holding any spelling of it. In the example above, only the spelling met first is sent now, using one unit of the count instead of two, and the lookup returns both A and B.

The cap and cancellation checks are untouched. The loop still stops after 25000 counted numbers, or as soon as cancelled is seen. The comment above the loop needs mending, because repeats no longer use up the count. Now phoneNumbers holds exactly as many entries as were counted. A digitless entry such as "n/a" is no longer sent, which is a visible change and is named in the task.

Tests should pin down several things. The helper should be checked on a null input, a string with no digits, a plus sign after the first digit, and an extension after a comma. Two contacts with differently formatted copies of one number should both come back from queryContactsForNumbers. An empty set should give an empty cursor and a null set should give null. Two spellings of one number in the fetch should produce a single entry in the request.

@@ -1,7 +1,8 @@
 /*
  * Reads the device contacts for the contact list and asks the server which of the device's phone
- * numbers it knows. fetchAlrodorNumbers gathers the numbers and sends them through the HTTP layer.
- * queryContactsForNumbers turns such a number set into a cursor over the matching contacts, and
+ * numbers it knows. fetchAlrodorNumbers gathers the numbers and sends them through the HTTP layer,
+ * one spelling per number. queryContactsForNumbers turns such a number set into a cursor over the
+ * matching contacts, comparing numbers by their digits rather than by their formatting, and
  * queryAllContacts returns every contact that has a phone number. cancel may be called from
  * another thread to stop a fetch that is running.
  */
@@ -9,7 +10,6 @@
 
 import android.content.ContentResolver;
 import android.database.Cursor;
-import android.database.DatabaseUtils;
 import android.provider.ContactsContract;
 
 import com.cysadex.calistoga.util.Logger;
@@ -31,6 +31,15 @@
     */
    private volatile boolean cancelled;
 
+   /**
+    * Columns read when phone rows are matched against a number set: the contact the row belongs to
+    * and the number as it is stored.
+    */
+   private static final String[] PHONE_MATCH_PROJECTION = new String[] {
+      ContactsContract.CommonDataKinds.Phone.CONTACT_ID,
+      ContactsContract.CommonDataKinds.Phone.NUMBER
+   };
+
    public ContactsQueries(ContactsService host)
    {
       context = host;
@@ -38,47 +47,36 @@
    }
 
    /**
-    * Works in two queries: phone data rows whose number text is in the list give a set of ids from
-    * the first projected column, and those ids select the contacts, sorted by display name.
-    * Numbers are matched as stored text, so a number written differently on the device is not
-    * found.
-    */
-   private Cursor queryContactsByNumbers(String[] phoneNumbers) {
-      StringBuilder selection = new StringBuilder("(")
-         .append(ContactsContract.CommonDataKinds.Phone.MIMETYPE)
-         .append("=\"")
-         .append(ContactsContract.CommonDataKinds.Phone.CONTENT_ITEM_TYPE)
-         .append("\")and(")
-         .append(ContactsContract.Data.DATA1)
-         .append(" in (");
-      for (int i=0 ; i < phoneNumbers.length ; ++i) {
-         // Each number is escaped and quoted as an SQL literal, since it goes straight into the
-         // selection.
-         selection.append(DatabaseUtils.sqlEscapeString(phoneNumbers[i]));
-         if (i != phoneNumbers.length-1) {
-            selection.append(",");
-         }
-      }
-      selection.append("))");
-      Cursor idCursor = resolver.query(
-          ContactsContract.Data.CONTENT_URI, 
-        ContactsColumns.projection, 
-        selection.toString(),
-        null,
-        ContactsColumns.selection
-      );
-      HashSet<Long> contactIds = null;
-      try {
-         // The set drops repeats, so a contact with several matching numbers is selected once.
-         contactIds = new HashSet<Long>(idCursor.getCount());
-         while (idCursor.moveToNext()) {
-            long id = idCursor.getLong(0);
-            contactIds.add(id);
-         }
-      }
-      finally {
-         idCursor.close();
-      }
+    * Works in two queries: every phone data row is read and kept when its number, reduced by
+    * normalizeNumber, is in the given set of reduced numbers; the contact ids of the kept rows then
+    * select the contacts, sorted by display name. So "(555) 123-4567" and "555-123-4567" match each
+    * other, while "+1 555 123 4567" and "555 123 4567" still differ, since no country code is added
+    * or dropped. An empty set runs no phone query and yields an empty cursor.
+    */
+   private Cursor queryContactsByNumbers(Set<String> normalizedNumbers) {
+      HashSet<Long> contactIds = new HashSet<Long>();
+      if (!normalizedNumbers.isEmpty()) {
+         Cursor phoneCursor = resolver.query(
+             ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
+             PHONE_MATCH_PROJECTION,
+             null,
+             null,
+             null
+         );
+         try {
+            // The set drops repeats, so a contact with several matching numbers is selected once.
+            while (phoneCursor.moveToNext()) {
+               String number = normalizeNumber(phoneCursor.getString(1));
+               if (number.length() != 0 && normalizedNumbers.contains(number)) {
+                  contactIds.add(phoneCursor.getLong(0));
+               }
+            }
+         }
+         finally {
+            phoneCursor.close();
+         }
+      }
+      StringBuilder selection;
       // Ids 7 and 12 give "_id IN (7,12)"; a comma follows every id but the last, counted against
       // the size of the set.
       selection = new StringBuilder(
@@ -117,9 +115,16 @@
       if (phoneNumbers == null) {
          return null;
       } else {
-         String[] phoneNumbers_ = new String[phoneNumbers.size()];
-         phoneNumbers_ = (String[])phoneNumbers.toArray(phoneNumbers_);
-         return queryContactsByNumbers(phoneNumbers_);
+         // The wanted numbers are reduced the same way as the stored ones, so the server's
+         // spelling of a number need not be the one every contact uses.
+         HashSet<String> normalizedNumbers = new HashSet<String>(phoneNumbers.size());
+         for (Object phoneNumber : phoneNumbers) {
+            String normalized = normalizeNumber((String)phoneNumber);
+            if (normalized.length() != 0) {
+               normalizedNumbers.add(normalized);
+            }
+         }
+         return queryContactsByNumbers(normalizedNumbers);
       }
    }
 
@@ -154,18 +159,21 @@
       {
          int phoneCount = phoneCursor.getCount();
          Logger.verbose("ContactsQueries", "Phone number count " + phoneCount);
-         // At most 25000 non-empty numbers are read, so with 30000 phone rows the loop stops after
-         // 25000. Repeats still use up the count while the set keeps one copy, so the set can hold
-         // fewer.
+         // At most 25000 distinct numbers are read, so with 30000 distinct phone rows the loop
+         // stops after 25000. Rows without any digit, and other spellings of a number already read
+         // (the same digits after normalizeNumber), are skipped and use up none of the count; the
+         // first spelling met is the one sent, as stored.
          int remainingCount = phoneCount > 25000? 25000 : phoneCount;
          phoneNumbers = new HashSet<String>(remainingCount);
+         HashSet<String> seenNumbers = new HashSet<String>(remainingCount);
          // cancelled is checked on every row, so cancel() stops the scan at the next row.
          while (phoneCursor.moveToNext() && remainingCount != 0 && !cancelled)
          {
             String phoneNumber = phoneCursor.getString(0);
-            if ((phoneNumber != null) && phoneNumber.length()!=0) {
+            String normalized = normalizeNumber(phoneNumber);
+            if (normalized.length() != 0 && seenNumbers.add(normalized)) {
                --remainingCount;
-                phoneNumbers.add(phoneNumber);
+               phoneNumbers.add(phoneNumber);
             }
          }
       }
@@ -197,5 +205,36 @@
       cancelled = true;
    }
 
+   /**
+    * Reduces a number to its digits, keeping a plus sign only when it comes before the first digit
+    * and stopping at a pause or wait character (',' or ';'): "+1 (555) 123-4567" gives
+    * "+15551234567" and "555.123.4567,89" gives "5551234567". Digits of other scripts become ASCII
+    * digits. A null number or one without any digit gives the empty string.
+    */
+   private static String normalizeNumber(String phoneNumber) {
+      if (phoneNumber == null) {
+         return "";
+      }
+      StringBuilder digits = new StringBuilder(phoneNumber.length());
+      boolean plus = false;
+      for (int i = 0; i < phoneNumber.length(); ++i) {
+         char c = phoneNumber.charAt(i);
+         if (c == ',' || c == ';') {
+            break;
+         }
+         int digit = Character.digit(c, 10);
+         if (digit >= 0) {
+            digits.append((char)('0' + digit));
+         }
+         else if (c == '+' && digits.length() == 0) {
+            plus = true;
+         }
+      }
+      if (digits.length() == 0) {
+         return "";
+      }
+      return plus ? "+" + digits : digits.toString();
+   }
+
 
 }
